The state tests never show that adding to a key nobody has set yet works. A first reward or counter in a pack would hit exactly this case. I want a case proving that adding to an unset key starts from zero, keeps adding on later runs, and is what stop saves.

Every state/add in the suite so far either runs right after a state/set or has no key and does nothing. In PUT, coins are set to 5 and 3 is added to make 8. So the tests only show add working on a value that already exists. A pack that counts something per player, such as kills or visits, usually never sets the key first. It just adds. If add on a missing key returned nothing, or refused, every such pack would break, and no current assertion would catch it.

I could add a step to PUT that adds to a fresh key. That would change its message and the file shape that the restart test compares against, and mix two concerns. A separate small command graph in the same "st" pack keeps the existing expectations untouched. It reuses the pieces PUT already relies on: the on/command trigger's line and player outputs, add's total output, and the join around a make that turns a value into the message text. That join is there because the existing graphs never send a bare number as a message.

The new case joins Steve, then runs "/add 4" and "/add 2". Going by how PUT's total of 8 prints as "8", the first reply should read "[Steve] message: 4". The second should be "[Steve] message: 6", which shows the second add built on the first rather than starting over. After stop, which the first test already relies on to finish its write, the data file should hold one player row. Its id maps to "Steve" in "names", and its coins read "6.0", because numbers are saved as numbers, as the shape helper's comment notes.

The data file is found through server.data(), as in the bad-node test, and read with saved(file, "coins"), which returns at once once the text is there. I read the players object directly rather than through shape. With no mob, block, world or group writes there is probably no "owners" object, so shape would not suit this case.

@@ -78,6 +78,14 @@
                   "names": {"cable": "top:names"}, "values": {"cable": "top:values"}}}}}}}}}]}"""
             .formatted(BLOCK);
 
+    /** /add N: adds N to its player's coins without setting them first, and tells the total. */
+    static final String ADD = """
+            {"graph": [{"id": "t", "type": "mcjavapaperplugin/on/command", "exec_out": "add"},
+              {"id": "add", "type": "mcjavapaperplugin/state/add", "inputs": {"key": "coins", "amount": {"cable": "t:line"}, "player": {"cable": "t:player"}}, "exec_out": "say"},
+              {"id": "say", "type": "mcjavapaperplugin/player/send-message", "inputs": {"player": {"cable": "t:player"}, "message": {"subNode": {
+                "type": "core/array/join", "inputs": {"separator": " ", "list": {"subNode": {"type": "core/array/make", "inputs": {
+                  "total": {"cable": "add:total"}}}}}}}}}]}""";
+
     /**
      * JUnit gives each test a fresh folder; in the first test both servers share it, so the second
      * finds the pack and data file the first left behind.
@@ -210,4 +218,22 @@
             assertFalse(Files.exists(server.data().resolve("data/st.json")));
         }
     }
+
+    @Test
+    void addingToAKeyThatWasNeverSetStartsFromZero() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            server.write("packs/st/pack.json", PACK);
+            server.write("packs/st/content/commands/add.json", ADD);
+            server.start();
+            // The first add finds no coins and starts from 0; the second builds on the first.
+            String out = server.run("join Steve", "as Steve /add 4", "as Steve /add 2");
+            assertTrue(out.contains("[Steve] message: 4\n"), out);
+            assertTrue(out.endsWith("[Steve] message: 6"), out);
+            server.stop();
+            JsonObject data = saved(server.data().resolve("data/st.json"), "coins");
+            String id = data.getAsJsonObject("players").keySet().iterator().next();
+            assertEquals("Steve", data.getAsJsonObject("names").get(id).getAsString());
+            assertEquals("6.0", data.getAsJsonObject("players").getAsJsonObject(id).get("coins").getAsString());
+        }
+    }
 }
